A reward tier carries a participant count and a participant cap, but the class only hands both numbers back raw. Every screen that wants to know whether a tier is already full, or how many places are left, has to do its own arithmetic and decide on its own what a cap of zero means. The tier should answer these two questions itself, consistently.

Today the class keeps `num` (participants so far) and `nmax` (the participant cap) as plain ints, both 0 until `parseFromJson` reads them from the tier's "num" and "nmax" keys, and exposes them only through `getNum` and `getNmax`. I know the form that shows the activity pulls both values into its own fields, so any judgement about whether the tier is full happens outside this class. If more than one place needs that judgement, each one repeats the subtraction and each one has to guess what to do when the cap is 0. That guess matters here, because 0 is also the value the field holds before any parse.

I want the tier to answer two questions: how many places are left, and whether it is full. I could have folded a "full" flag into `parseFromJson` and stored it, but then it would drift from `num` and `nmax` if the parsing order ever changed, and it would stay wrong on an instance that was never parsed. Deriving both answers from the two fields on demand keeps a single source of truth and costs nothing. I am also not touching `parseFromJson` itself, so its append behaviour, the order in which it reads keys and the exceptions it throws all stay exactly as they are.

The edge cases come down to the cap. When `nmax` is 0 or negative, I treat the cap as unknown rather than as "no room". So `isFull` returns false, and the remaining count returns -1 as an explicit "no cap known" marker. Returning 0 instead would be indistinguishable from a genuinely exhausted tier. When the count exceeds the cap, which a server could report during a race, the remaining count is clamped to 0 rather than going negative, and `isFull` still reports true because it compares with `>=`. Both rules go into the Javadoc, and the class header comment gains a sentence so it still describes what the class offers.

As an example, take a tier parsed with "num" 7 and "nmax" 10. Today a caller gets 7 and 10 and must subtract itself. With the new methods, `getRemaining` gives 3 and `isFull` gives false. A tier with "num" 12 and "nmax" 10 gives 0 and true. A freshly constructed `RewardData` that has never been parsed gives -1 and false, where a naive `nmax - num` at a call site would give 0 and probably be read as full.

Tests should pin down those three cases plus the exact boundary: `num` equal to `nmax`, for example 10 and 10, must give 0 remaining and full. A cap of 0 with a positive count must never report full. Existing callers are unaffected, since `getNum`, `getNmax` and everything else keep their current behaviour and names; the new methods only add a way to ask.

@@ -2,7 +2,8 @@
  * Holds one reward tier parsed from the server's activity reply: reward entries, participant count
  * and cap, the claimed-reward list and a like flag. parseFromJson appends to the existing lists,
  * so parsing twice into one instance doubles the rewards and ureward entries. The like flag is
- * never read from the tier JSON; callers set it with setFblike.
+ * never read from the tier JSON; callers set it with setFblike. getRemaining and isFull report
+ * how close the tier is to its participant cap; a cap of 0 or less is treated as unknown.
  */
 package com.caltanix.sdk.facebook;
 
@@ -34,6 +35,23 @@
     }
     public int getNmax() {
         return nmax;
+    }
+    /**
+     * Places left before the participant cap is reached, never below 0. Returns -1 when no
+     * positive cap is known, which is also the case before parseFromJson has run.
+     */
+    public int getRemaining() {
+        if (nmax <= 0) {
+            return -1;
+        }
+        return Math.max(0, nmax - num);
+    }
+    /**
+     * True once the participant count has reached a positive cap. A tier without a positive
+     * cap is never reported full.
+     */
+    public boolean isFull() {
+        return nmax > 0 && num >= nmax;
     }
     public void setFblike(int fblike) {
         this.fblike = fblike;
